When a poll runs out of time, the log says only that it timed out and that file descriptors are being closed. It does not say which deadline expired, how long the work ran, whose work it was or what was closed. Some failures while closing are dropped silently, and the work's own exception can vanish when a nested tracker is still open. Make the log answer these questions for expiry, closing, late registration and completion, with routine detail at debug level. Exceptions thrown to callers, their messages and the timeout behaviour must stay as they are.

The expiry path is where this class matters most, and it is also where it says least. When a deadline passes, closeAll climbs to the root, and the root logs one fixed sentence about closing file descriptors. By then the identity of the tracker that fired is gone, because the climb is a plain parent.closeAll() with no argument. The comment in that method gives the awkward case itself: a 5 s child under a 60 s parent aborts the whole tree after 5 s. Anyone reading the log sees a poll die after 5 s and has no hint that a nested limit did it.

The message is also detached from the work. The expiry runs on the watchdog thread, so whatever thread name the log layout prints belongs to the watchdog and not to the poll. I want each tracker to remember the name of the thread that built it, the moment it was built and the limit it was given. Those three facts are cheap to keep and are enough to tie an expiry to a poll. I assume the building thread is usually the one doing the work or the one that started it, which is probably right for these polls.

To keep the origin, I pass the expiring tracker up the climb as a parameter. The alternative is to log in the child before escalating, but that gives two lines for one event, and the root's line stays as vague as before. With the parameter, the root still writes a single error and can say whether its own limit or a sub-tracker's limit ran out. I replace the no-argument closeAll rather than adding an overload beside it, because the schedule call takes a method reference, and an overloaded name there makes the choice between a runnable and a callable ambiguous. A lambda that passes this avoids the question.

Take the 5 s child under the 60 s parent, both built on a thread called poll-7. Today the log reads "Poll timed out, closing file descriptors to abort it." and nothing more. Afterwards the same sentence is followed by "Expired sub-tracker started by thread 'poll-7', 5001 ms elapsed of 5000 ms allowed", with the elapsed figure varying by a little. If the 60 s limit itself fires, the text says root tracker and 60000 ms allowed. I keep the old sentence at the front so that a search for it still matches.

The constructor needs some care about order. The job is scheduled before the constructor finishes, so with a tiny delay the watchdog can start while fields are still being set. The limit therefore has to be stored before the schedule call, and the thread name and start time are field initialisers, which run earlier still. The parent is assigned after scheduling today, and I leave that alone: moving it would be a change to timeout behaviour and not to diagnostics.

Closing has its own gaps. A close that throws gives a warning with a stack trace but no word about which resource it was. A close that hangs gives nothing at all, although it holds up the watchdog and every resource after it. I add the resource to the warning and write a debug line before each close, so the last such line points at the one that is stuck. After the loop, an info line gives the number of resources and the number of failures.

That summary is worth having even when the number is zero. A timed-out tracker holding no resources has nothing to close, so a thread blocked under it may simply stay blocked, and "Tried to close 0 resource(s), 0 failed" states that plainly. With three resources of which one throws, the log today has one anonymous warning; afterwards it has a warning naming the class and a summary reading 3 resources, 1 failed. Each tracker in the tree writes its own summary, which I prefer to one total, since the line then also carries that tracker's timing.

For naming a resource I use its class and not its toString. These are clients, streams and writers, whose toString may be meaningless, may throw, or may print connection details that have no place in a log. Resources registered as runnables arrive wrapped, and the wrapper's class name is the same for all of them, so I look through it and name the runnable's class. One caller registers an SSH client's logout this way, and the generated class name normally starts with the registering class, which is enough to find it.

Null needs attention here. The set accepts null, and today a null entry merely makes cl.close() throw inside the try, where it is caught and the loop goes on. If my description called getClass() on it inside the catch block, the new exception would escape and the remaining resources would never be closed. So the naming helper returns the text "null" for null, for the resource and for the wrapped runnable alike. Diagnostics must not be able to weaken the abort they describe.

Two places drop a close failure without a trace: the empty catch when a resource is offered after the timeout, and the wrapper's catch around the runnable. Both exceptions stay contained, because interrupting is the only aim, but they now go to debug. One consequence is that a failing runnable does not count as failed in the summary, since the wrapper still swallows it; the debug line is where it shows. The late registration itself also gets an info line with the resource and the timing, ahead of the same IllegalStateException.

The least obvious gap is in trackerComplete. It finishes the sub-trackers first and looks at its own timedOut flag afterwards. If a child is still registered and has timed out, its trackerComplete(null) throws, and that exception leaves the parent's method straight away. The parent's fromLogic is then never logged, although the intent written there is that it is logged whenever the timeout wins. Suppose the logic fails with an IOException because its stream was closed, and a child was left open: today the caller gets the timeout and the IOException disappears.

I catch around the child's completion, log fromLogic there and rethrow the same exception. Logging at the top of the method would be shorter, but the flag can still be set between that point and the later check, so the two could disagree. Catching Exception and rethrowing the variable unchanged keeps the declared throws clause as it is, whether the timeout exception is checked or not. The loop still stops at the first child that throws, as it does now, so what the caller receives does not move.

Three smaller additions round off completion. If the tracker has timed out but the logic reports no exception, nothing is logged today; now an info line says so, which separates work that finished late from work that was killed. For the ordinary case there is a debug line with elapsed time against the limit, so someone tuning a limit can see how close polls come to it. A sub-tracker left open when its parent completes is also named at debug. Limits below a millisecond show as 0 ms, which I accept for log text.

A test should attach an appender and pin down the substance and not the exact wording. A short child under a long parent must give one expiry error that mentions the child's limit. A resource that throws must be named, and one registered beside it must still be closed, also with a null entry in the set. A parent completed with an exception while a timed-out child is open must log that exception and still throw the timeout. Late registration must still close the resource and throw IllegalStateException with its present message.

@@ -30,6 +30,13 @@
      */
     private final Set<AutoCloseable> toInterrupt = Collections.synchronizedSet(new HashSet<>());
     private final AtomicBoolean timedOut = new AtomicBoolean(false);
+    /**
+     * Taken when the tracker is built and only used in log messages. The expiry is logged from the
+     * watchdog thread, so the name of the building thread is what leads back to the work.
+     */
+    private final String startedBy = Thread.currentThread().getName();
+    private final long startNanos = System.nanoTime();
+    private final long limitMillis;
     private final Future<?> cancelJob;
     /**
      * Child trackers register here when they are built and leave in trackerComplete, so a
@@ -39,9 +46,11 @@
     private final TimeoutTracker parent;
 
     public TimeoutTracker(TimeoutTracker parent, long delay, TimeUnit timeUnit) {
+        // Set before scheduling, as the expiry may already log it while this constructor runs.
+        this.limitMillis = timeUnit.toMillis(delay);
         // Unless trackerComplete cancels it first, closeAll runs once on the watchdog thread after
         // the delay.
-        this.cancelJob = TimeoutUtils.watchdog.schedule(this::closeAll, delay, timeUnit);
+        this.cancelJob = TimeoutUtils.watchdog.schedule(() -> closeAll(this), delay, timeUnit);
         this.parent = parent;
         if (parent != null) {
             parent.subTrackers.add(this);
@@ -61,7 +70,17 @@
             // Iterates over a copy because each child's trackerComplete removes it from this set;
             // the lock is reentrant, so that removal does not block.
             for (TimeoutTracker subTracker : new HashSet<>(subTrackers)) {
-                subTracker.trackerComplete(null);
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Completing sub-tracker that was left open, " + subTracker.describeTiming());
+                }
+                try {
+                    subTracker.trackerComplete(null);
+                } catch (Exception e) {
+                    // A timed out sub-tracker ends this method here, so the exception from the logic
+                    // has to be logged now or it is lost.
+                    logTimeout(fromLogic);
+                    throw e;
+                }
             }
         }
 
@@ -71,11 +90,13 @@
 
         // The timeout takes priority over any exception from the logic, which is only logged.
         if (timedOut.get()) {
-            // Log the exception from the logic and report the timeout instead
-            if (fromLogic != null) {
-                logger.info("Poll timed out and killed by exception", fromLogic);
-            }
+            // Log how the logic ended and report the timeout instead
+            logTimeout(fromLogic);
             throw new TimeoutUtils.TimedoutException("Operation not completed in given time");
+        }
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Tracker completed without timing out, " + describeTiming());
         }
 
         if (fromLogic != null) {
@@ -83,13 +104,53 @@
         }
     }
 
-    private void closeAll() {
+    /**
+     * Names the thread that built this tracker, the time used so far and the limit it was given
+     */
+    private String describeTiming() {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return "started by thread '" + startedBy + "', " + elapsedMillis + " ms elapsed of "
+                + limitMillis + " ms allowed";
+    }
+
+    /**
+     * Logs how the logic ended when the timeout is reported in its place
+     */
+    private void logTimeout(Exception fromLogic) {
+        if (fromLogic != null) {
+            logger.info("Poll timed out and killed by exception, " + describeTiming(), fromLogic);
+        } else {
+            logger.info("Poll timed out but its logic reported no exception, " + describeTiming());
+        }
+    }
+
+    /**
+     * Gives only the class of a resource, since its toString could fail or print connection details
+     */
+    private static String describeResource(AutoCloseable c) {
+        // The wrapper is the same for every runnable, so name the runnable instead.
+        if (c instanceof ConvertedCloseable) {
+            return className(((ConvertedCloseable) c).toClose);
+        }
+        return className(c);
+    }
+
+    // Accepts null, so that logging a null resource cannot stop the others from being closed
+    private static String className(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    /**
+     * Aborts the whole tree; expired is the tracker whose own limit ran out, kept for the log
+     */
+    private void closeAll(TimeoutTracker expired) {
         // Escalates to the root, so a 5 s child under a 60 s parent aborts the whole tree after 5
         // s.
         if (parent != null) {
-            parent.closeAll();
+            parent.closeAll(expired);
         } else {
-            logger.error("Poll timed out, closing file descriptors to abort it.");
+            logger.error("Poll timed out, closing file descriptors to abort it. Expired "
+                    + (expired == this ? "root tracker " : "sub-tracker ") + expired.describeTiming());
             closeAllInternal();
         }
     }
@@ -102,13 +163,21 @@
         }
         // A synchronized set must be locked by hand while it is iterated.
         synchronized (toInterrupt) {
+            int failed = 0;
             for (AutoCloseable cl : toInterrupt) {
+                // Logged beforehand, because a close that blocks would otherwise leave no trace.
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Closing " + describeResource(cl));
+                }
                 try {
                     cl.close();
                 } catch (Exception e) {
-                    logger.warn("Unable to close file descriptor and interrupt thread", e);
-                }
-            }
+                    failed++;
+                    logger.warn("Unable to close file descriptor and interrupt thread: " + describeResource(cl), e);
+                }
+            }
+            logger.info("Tried to close " + toInterrupt.size() + " resource(s), " + failed
+                    + " failed, for tracker " + describeTiming());
         }
 
         synchronized(subTrackers) {
@@ -130,7 +199,11 @@
             if (isTimedOut()) {
                 try {
                     c.close();
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    logger.debug("Unable to close late resource " + describeResource(c), e);
+                }
+                logger.info("Rejected " + describeResource(c) + ", tracker has already timed out, "
+                        + describeTiming());
                 throw new IllegalStateException("Cannot track new closable on a timer which has already run out.");
             }
             toInterrupt.add(c);
@@ -152,11 +225,13 @@
 
         @Override
         public void close() {
-            // Only the runnable's side effect matters here, so its failures are dropped.
+            // Only the runnable's side effect matters here, so its failures go no further than the
+            // log.
             try {
                 toClose.run();
             } catch (FrameworkException | DataSourceErrorException e) {
-                // Ignore, this is intended to interrupt
+                // Not passed on, this is intended to interrupt
+                logger.debug("Runnable " + className(toClose) + " failed while interrupting", e);
             }
         }
     }
